The worker picker gives the screen hosting it no signal when the user ticks or unticks a worker. Each change only updates ApplyActivity's shared static worker list and writes a log line. So the apply screen cannot react as the selection changes, for example to show how many workers are picked or to enable a button once at least one is chosen. The adapter should let the hosting screen register to hear about each selection change the user makes. The registration must be optional, so screens that build the adapter as they do today keep working unchanged.

The adapter binds one row per worker. Each row has a read-only name and NRIC and a checkbox. It keeps the picked workers in `ApplyActivity.workerArrayList`, which is static. In the checked branch of the checkbox listener, the worker at the bound position is added and the list size is logged under "check". In the unchecked branch, the worker is removed with `ArrayList.remove` and the size is logged under "uncheck". Those logs are the only trace a change leaves. Nothing calls back into the screen that owns the RecyclerView. The activity could still read the static list whenever it wants, but it has no moment at which it knows the list has just changed. That is the gap. A live count, or enabling a submit control, needs a notification at the point of change.

The need comes from the adapter's own job, selecting workers for a permit, so the fix belongs inside the adapter. I am adding a small listener interface nested in the adapter, a nullable field holding one listener, and a public setter. I chose a setter over a new constructor parameter because the activity builds the adapter inline: `new Emp_DynRecyclerAdapter(ApplyActivity.this, new ArrayList<>(...))`. That call has to keep compiling and keep behaving exactly as now. With a setter that nobody calls, the field stays null and every notification is skipped.

The code itself suggests another route: let the activity poll `workerArrayList.size()` or watch the adapter with a data observer. Polling has no trigger. An adapter data observer fires on `notifyDataSetChanged` and similar calls, and checkbox changes never produce those. The list is also a plain static ArrayList with no change events of its own. So the only point that truly knows a user changed the selection is the `onCheckedChanged` callback, and that is where the notification has to go.

The callback will pass the worker, whether it was selected or deselected, and the size of `workerArrayList` after the change. The count is the thing a host is most likely to show. Computing it in one helper, `notifySelectionChanged`, keeps both branches consistent and puts the null check in one place. The count is the size of the whole shared list, not just the rows of this adapter, because the list is what the activity submits. Restored workers already in that list are therefore included in the count.

Restoring does not notify. During bind, `setOnCheckedChangeListener(null)` runs before the restore loop, and the loop calls `setChecked(true)` and `setEnabled(false)` while no listener is attached. The new listener is reached only through the `onCheckedChanged` callback, so a restored, locked row never reports anything. That is correct, since restoring does not change the list. A host that wants the starting count can read the list size itself when it registers. I will say this in the interface comment so nobody expects an initial call.

For unticking, I will use the boolean that `ArrayList.remove(Object)` already returns, and notify only when it is true. Removal matches by the worker class's equals. In the normal path, the object removed is the same `workers.get(position)` object that was added, so it is found. If the list was cleared elsewhere in the meantime, nothing is removed, and then the listener should not hear of a deselection that left the list as it was. The "uncheck" log still runs in every case, so logging is unchanged. The comment above the remove call needs a small mend, because it will now also say that the call reports whether it removed anything. Adding never fails, so the checked branch always notifies, after the existing "check" log.

One edge case stays as it is. Adding still does no duplicate check. Because every row has its own view type and restored rows are disabled, a user can only tick a row that is unticked. So each notified add matches exactly one add to the list. Fixing duplicates is a separate concern from this feature, and I am leaving it alone.

Here are two examples. First, start with an empty `newworkDataFinal` and an empty `workerArrayList`, with no listener set. Ticking worker A adds it and logs "1". Unticking removes it and logs "0". Nothing else happens, both now and afterwards. With a listener set, the same two taps give `onWorkerSelectionChanged(A, true, 1)` and then `onWorkerSelectionChanged(A, false, 0)`. Second, suppose `newworkDataFinal` is non-empty and the list holds two restored workers. Binding their rows checks and locks them and calls nothing. Ticking a third worker C gives `(C, true, 3)`.

Besides the interface, field, setter, helper and the two call sites, the class header comment needs a sentence saying that an optional listener hears each user-made selection change together with the new list size. Otherwise the header describes the adapter incompletely. No imports are needed, because the listener uses only `workerslistResponse.Worker`, which is already imported, and primitives.

A test should pin down four things. With no listener, ticking and unticking must behave exactly as now and must not throw. With a listener, ticking an unticked row reports the right worker, `true`, and the list size after the add. Unticking reports `false` and the size after the removal. Binding a row that gets restored as checked must not call the listener at all. A further case should empty the static list before unticking and assert that no deselection is reported.

@@ -3,7 +3,8 @@
  * checkbox, and keeps the picked workers in ApplyActivity's static workerArrayList. On bind, when
  * ApplyActivity.newworkDataFinal is not empty, any worker already in workerArrayList is shown
  * checked and locked. After that, checking a box adds its worker to the list and unchecking
- * removes it. Because the list is static, this adapter and ApplyActivity share it.
+ * removes it. Because the list is static, this adapter and ApplyActivity share it. An optional
+ * listener is told of each selection change the user makes, with the list size afterwards.
  */
 package com.cylaVan.modules.workPermit.adapter;
 
@@ -34,12 +35,19 @@
     public DBHelper dbHelper;
     public Utility utility;
 
+    // Optional; when null, selection changes are only logged.
+    private OnWorkerSelectionListener selectionListener;
+
 
     public Emp_DynRecyclerAdapter(Context ctx, ArrayList<workerslistResponse.Worker> workers) {
         utility= new Utility(ctx);
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.workers = workers;
+    }
+
+    public void setOnWorkerSelectionListener(OnWorkerSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     protected final int txt_RequestCode = 111;
@@ -94,16 +102,23 @@
 
                     Log.e("check", "" + ApplyActivity.workerArrayList.size());
 
+                    notifySelectionChanged(workers.get(position), true);
+
                 }else{
 
                     // ArrayList.remove drops the first element equal to this worker by the class's
-                    // equals, and changes nothing if none is equal.
-                    ApplyActivity.workerArrayList.remove(workers.get(position));
+                    // equals, changes nothing if none is equal, and reports whether it removed one.
+                    boolean removed = ApplyActivity.workerArrayList.remove(workers.get(position));
 
 
                     int count=ApplyActivity.workerArrayList.size();
 
                     Log.e("uncheck", "" + count);
+
+                    // Only a removal that really changed the list is reported.
+                    if (removed) {
+                        notifySelectionChanged(workers.get(position), false);
+                    }
                 }
 
             }
@@ -130,6 +145,21 @@
         return position;
     }
 
+    private void notifySelectionChanged(workerslistResponse.Worker worker, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onWorkerSelectionChanged(worker, selected, ApplyActivity.workerArrayList.size());
+        }
+    }
+
+    /*
+     * Told when the user ticks or unticks a worker. selectedCount is the size of
+     * ApplyActivity.workerArrayList after the change. Rows restored as checked during bind are
+     * not reported, since restoring does not change the list.
+     */
+    public interface OnWorkerSelectionListener {
+        void onWorkerSelectionChanged(workerslistResponse.Worker worker, boolean selected, int selectedCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         EditText name,nric;
         CheckBox check;
